The computed link of an RdJaz is a black box to callers. When it comes back, nothing tells a page whether it is the record's own kodOdkaz or the menu item's parent code. A null result could mean there is no menu item, or it could mean a top-level item's parent code was used. Pages that want to render these cases differently would have to repeat the state and page rules themselves. The record should expose where its computed link comes from, and getVypocitanyOdkaz should keep returning exactly what it returns today.

Today getVypocitanyOdkaz makes a three-way decision and returns only a String. If polozkaMenu is null it returns null. Otherwise it reads the state id through getRd().getTypStavu().getId(). If that id equals "volne" ignoring case, it returns kodOdkaz. If the state is anything else, it checks whether the menu item's page is "typ_rd.jsp" ignoring case. If so it returns polozkaMenu.getKodRodic(), otherwise kodOdkaz. The decision itself is never exposed, only its outcome.

The outcome alone is ambiguous. The existing comment inside the method says a top-level item has a null parent code, so the parent branch can yield null. That null looks the same as the null for a missing menu item. The parent code and kodOdkaz can also be equal strings, and then a caller cannot tell which rule applied. A page that wants to say "link to the parent listing" or treat a missing menu item as an error has only one option today. It must copy the "volne" and "typ_rd.jsp" rules, and that copy drifts as soon as the rule changes here.

So I want the record to report the source of the link as a small closed set of values: no link because there is no menu item, the record's own kodOdkaz, or the menu item's parent code. A nested enum inside RdJaz fits. It keeps the vocabulary next to the rule that produces it and needs no new file. An enum also reads better than a pair of booleans, which could express combinations that cannot happen. I name it ZdrojOdkazu, to match the Czech names used throughout the bean, with the values ZADNY, KOD_ODKAZ and KOD_RODICE.

The decision moves into a new method, getZdrojOdkazu. getVypocitanyOdkaz becomes a switch over it: KOD_RODICE returns polozkaMenu.getKodRodic(), KOD_ODKAZ returns kodOdkaz, and anything else returns null. There is then one place where the rule lives, and the string result cannot disagree with the reported source. I considered the opposite: leaving getVypocitanyOdkaz as it is and writing the source method as a separate copy of the branches. That duplicates exactly the logic the task wants kept in one place, so I reject it.

For pages using expression language, a boolean is easier to test than an enum comparison. I add isOdkazNaRodice, which is true exactly when the source is KOD_RODICE. It is a one-liner over getZdrojOdkazu and does not restate any rule. The two literals "volne" and "typ_rd.jsp" become private constants, STAV_VOLNE and STRANKA_TYP_RD, next to the fields. The rule is now read from one method, and naming the literals makes that method read as a statement of the rule. I keep the constants private so the change adds no public surface beyond the enum and the two accessors.

Behaviour of getVypocitanyOdkaz must not move at all, including its failure modes. The present code throws NullPointerException if polozkaMenu is set but rd, its TypStavu or that id is null. It also throws if the state is not "volne" and getStranka() is null. getZdrojOdkazu keeps the same order of evaluation. It checks polozkaMenu first, then evaluates the rd chain unconditionally, then compares the state, and only then touches getStranka(). The same inputs therefore throw at the same point. I carry the existing comments about those preconditions over to the new method, because that is where the lines they describe now live.

The comparisons stay case-insensitive. The state is still compared with equalsIgnoreCase against "volne", now through STAV_VOLNE. The page is still compared with equalsIgnoreCase against "typ_rd.jsp", through STRANKA_TYP_RD. The receiver of each comparison is unchanged too: stav.equalsIgnoreCase and polozkaMenu.getStranka().equalsIgnoreCase. A null state id still fails the same way rather than quietly counting as "not volne".

Take an example. polozkaMenu is set with page "typ_rd.jsp" and parent code null, the state id is "prodano", and kodOdkaz is "rd-12". Today getVypocitanyOdkaz returns null, and a caller cannot tell this apart from a record with no menu item. Afterwards getVypocitanyOdkaz still returns null, but getZdrojOdkazu returns KOD_RODICE and isOdkazNaRodice returns true. For a record with no menu item, getZdrojOdkazu returns ZADNY and getVypocitanyOdkaz returns null. The two cases are now distinguishable without any change to the string.

A second example: the state id is "VOLNE", the page is "typ_rd.jsp" and kodOdkaz is "rd-12". Today the state check wins and the method returns "rd-12". Afterwards it still returns "rd-12", getZdrojOdkazu returns KOD_ODKAZ, and isOdkazNaRodice is false. With the same menu item and state "prodano" but page "detail.jsp", the result is kodOdkaz again and the source is KOD_ODKAZ.

Several comments have to follow the code. The class header currently says getVypocitanyOdkaz is the one method that derives a value. That becomes false, so it should name getZdrojOdkazu as the place of decision and the other two as derived from it. The constructor comment says the four-argument constructor leaves polozkaMenu null, so getVypocitanyOdkaz returns null until setPolozkaMenu is called. That stays true, and I extend it to say the source is ZADNY and isOdkazNaRodice is false in that state. The Czech javadoc bullets that describe the rule move onto getZdrojOdkazu, phrased in terms of the source. getVypocitanyOdkaz gets a short javadoc pointing at the source.

Persistence needs care, since the bean is loaded through Hibernate. CenikRdAction adds it as a SQL query entity, which suggests the mapping is declared externally rather than by annotations. An existing unmapped getter, getVypocitanyOdkaz, already sits on the class without trouble, so getZdrojOdkazu and isOdkazNaRodice are probably ignored by the mapping in the same way. Static constants and a nested enum add no instance state, so the stored columns and the serialized fields are untouched. Estate reads getPriloha1 through the "cz" entry of the Rd's map, and that getter is left exactly as it is.

A test should pin the four reachable outcomes:
- no menu item gives ZADNY and null;
- state "volne" in any case gives KOD_ODKAZ and kodOdkaz, whatever the page;
- a non-"volne" state with page "typ_rd.jsp" in any case gives KOD_RODICE and the parent code, including a null parent code;
- a non-"volne" state with another page gives KOD_ODKAZ.

It should also check that isOdkazNaRodice agrees with getZdrojOdkazu in each case. Finally, a record with a menu item but no rd should still throw NullPointerException from both getZdrojOdkazu and getVypocitanyOdkaz.

@@ -1,8 +1,9 @@
 /*
  * Holds one record tied to an Rd and a Jazyk, with text fields and an optional PolozkaMenu, as a
- * serializable bean. Getters and setters only store and return references. getVypocitanyOdkaz is
- * the one method that derives a value: it chooses between kodOdkaz and the menu item's parent code
- * based on the linked Rd's state.
+ * serializable bean. Getters and setters only store and return references. getZdrojOdkazu is
+ * the one method that decides anything: from the linked Rd's state and the menu item's page it tells
+ * whether the link comes from kodOdkaz or from the menu item's parent code. getVypocitanyOdkaz and
+ * isOdkazNaRodice derive their values from that decision.
  */
 package cz.renlerix.domy;
 
@@ -19,6 +20,23 @@
      private String popis;
      private String kodOdkaz;
      private String priloha1;
+
+    /** State id in which the link is always kodOdkaz (compared ignoring case). */
+    private static final String STAV_VOLNE = "volne";
+    /** Menu item page for which a non-free state links to the parent (compared ignoring case). */
+    private static final String STRANKA_TYP_RD = "typ_rd.jsp";
+
+    /**
+     * Where the value of getVypocitanyOdkaz comes from.
+     */
+    public enum ZdrojOdkazu {
+        /** polozkaMenu is not set, the computed link is null */
+        ZADNY,
+        /** the computed link is kodOdkaz */
+        KOD_ODKAZ,
+        /** the computed link is the parent code of polozkaMenu, which may be null */
+        KOD_RODICE
+    }
      
 
 
@@ -31,8 +49,8 @@
         this.id = id;
     }
     /**
-     * Leaves polozkaMenu, popis, kodOdkaz and priloha1 null, so getVypocitanyOdkaz returns null
-     * until setPolozkaMenu is called.
+     * Leaves polozkaMenu, popis, kodOdkaz and priloha1 null, so getVypocitanyOdkaz returns null,
+     * getZdrojOdkazu returns ZADNY and isOdkazNaRodice returns false until setPolozkaMenu is called.
      */
     public RdJaz(Integer id, Rd rd, Jazyk jazyk, String poznamka) {
        this.id = id;
@@ -95,31 +113,42 @@
     }
 
     /**
-     * kdyz je polozkaMenu == null vraci null
-     * kdyz typ_stavu je VOLNE, tak kodOdkaz
-     * kdyz typ_stavu je jiny, tak podivame se jestli je typ_rd.jsp -> pokud ano tak vracime kod rodice, jinak kodOdkaz
+     * kdyz je polozkaMenu == null vraci ZADNY
+     * kdyz typ_stavu je VOLNE, tak KOD_ODKAZ
+     * kdyz typ_stavu je jiny, tak podivame se jestli je typ_rd.jsp -> pokud ano tak KOD_RODICE, jinak KOD_ODKAZ
+     */
+    public ZdrojOdkazu getZdrojOdkazu() {
+        if (polozkaMenu == null) {
+            return ZdrojOdkazu.ZADNY;
+        }
+        // Once polozkaMenu is set, rd, its TypStavu and that id must all be non-null, or this
+        // line throws NullPointerException.
+        String stav = this.getRd().getTypStavu().getId();
+        // The comparison ignores case, so "VOLNE" and "volne" both give KOD_ODKAZ.
+        if (stav.equalsIgnoreCase(STAV_VOLNE)) {
+            return ZdrojOdkazu.KOD_ODKAZ;
+        }
+        // getStranka() must be non-null here. Example: with any state other than "volne"
+        // and page "typ_rd.jsp", the source is KOD_RODICE. For a top-level item, whose parent
+        // code is null, getVypocitanyOdkaz then returns null.
+        if (polozkaMenu.getStranka().equalsIgnoreCase(STRANKA_TYP_RD)) {
+            return ZdrojOdkazu.KOD_RODICE;
+        }
+        return ZdrojOdkazu.KOD_ODKAZ;
+    }
+
+    /**
+     * vraci odkaz podle getZdrojOdkazu: null pro ZADNY, kodOdkaz pro KOD_ODKAZ,
+     * kod rodice polozky menu pro KOD_RODICE
      */
     public String getVypocitanyOdkaz() {
-        if (polozkaMenu != null) {
-            // Once polozkaMenu is set, rd, its TypStavu and that id must all be non-null, or this
-            // line throws NullPointerException.
-            String stav = this.getRd().getTypStavu().getId();
-            // The comparison ignores case, so "VOLNE" and "volne" both take the kodOdkaz branch
-            // below.
-            if (!stav.equalsIgnoreCase("volne")) {
-                // getStranka() must be non-null here. Example: with any state other than "volne"
-                // and page "typ_rd.jsp", the method returns the parent code. For a top-level item,
-                // whose parent code is null, that result is null.
-                if (polozkaMenu.getStranka().equalsIgnoreCase("typ_rd.jsp")) {
-                    return polozkaMenu.getKodRodic();
-                } else {
-                    return kodOdkaz;
-                }
-            } else {
+        switch (getZdrojOdkazu()) {
+            case KOD_RODICE:
+                return polozkaMenu.getKodRodic();
+            case KOD_ODKAZ:
                 return kodOdkaz;
-            }
-        } else {
-            return null;
+            default:
+                return null;
         }
     }
 
@@ -131,4 +160,11 @@
         this.priloha1 = priloha1;
     }
 
+    /**
+     * true, kdyz getVypocitanyOdkaz vraci kod rodice polozky menu (i kdyz je null)
+     */
+    public boolean isOdkazNaRodice() {
+        return getZdrojOdkazu() == ZdrojOdkazu.KOD_RODICE;
+    }
+
 }
